A logged-in user who opens an accepted or cancelled order push can get stuck on the splash. If the push has no order id, the lookup still runs with an empty string. If the answer has a null id, it is ignored and no screen opens. If no answer comes, nothing moves the user on either.

An order push should always lead somewhere. Open tracking when there is a usable order id. Go home when the id is missing or blank, in the push or in the answer, or when no answer arrives within ten seconds of waiting in the foreground. An answer that arrives after the user has been sent home must not open tracking on top.

The order push path has two halves that never check on each other. In handlePushNotification, the ACCEPTED_ORDER_PUSH and CANCELED_ORDER_PUSH branch calls findOrder and returns, and its comment says that the answer arrives through the orders observer. That observer opens tracking only when orders.id is not null. Every other outcome ends without navigation, so the user stays on the splash with nothing to press.

The first gap is the input itself. The branch passes pushNotification.orderId.orEmpty(), so a push without an order id becomes a lookup for an empty string. No order can sensibly match that, and whatever the view model does with it is probably an error or an answer without an id. The activity already knows at this point that the push names no order, so it should decide there instead of asking a question that has no useful answer.

The second gap is the answer. The expression orders.id?.let { openOrderDetails(it) } skips a null id silently, and the existing comment states that no screen is opened. A blank id has the opposite problem: it is not null, so tracking opens for an order id made of nothing. Both cases mean that no order was found, and I want them treated alike.

The third gap is silence. If findOrder fails without publishing to orders or navigation, no code in this path runs again. I still have to check how the view model reports a failed request, but the activity should not depend on it. A bounded wait covers every kind of silence, including a very slow network.

Home is the right fallback because the activity already uses it: a push for a user who is not logged in goes through navigateToHome, and so does an invalid token. That function also calls finish, so the splash does not linger behind the home screen. Launching login would be wrong, because this branch runs only when preferencesHelper.isLogged() is true. An error message would need new text and a way to dismiss it, which is more than this problem calls for.

For the wait I use delayHandler, which already exists, with a Runnable held in a property. The property matters because the handler also carries the delayed session check, so I must be able to remove one callback without clearing the rest. I choose ten seconds as the limit: it is long enough for an ordinary lookup on a poor connection and short enough that the user is not left wondering. The cost is that an answer which takes longer than that now finds the user at home instead of opening tracking, and I accept that cost.

The order of calls in findOrderOrGoHome is deliberate. It sets awaitingOrder and schedules the fallback before it calls findOrder. If the view model publishes an answer synchronously, handleOrderAnswer then finds the wait in place and can cancel it. With the calls the other way round, an immediate answer would open tracking first and the wait would be set up afterwards, so a user who came back from tracking to the splash would be sent home by a wait for an order that had already been found.

The timer must also respect the lifecycle. If the user leaves the app during the lookup, LiveData holds the answer back until the activity is started again, whereas a handler callback would still fire. That would try to open home from the background, which newer Android versions may block, and it would finish the splash as well. So onStop removes the callback but leaves awaitingOrder set, and onStart schedules a full wait again. An answer held back in the meantime is delivered on the return and cancels that wait.

A late answer needs care as well. When the fallback fires, navigateToHome starts the home screen and calls finish, but the activity can remain started for a short time before it stops. An order published in that interval would still reach the observer and open tracking over home. The isFinishing check at the top of handleOrderAnswer closes that interval without another flag.

The navigation observer launches login whatever led to it, and it may well be how the view model reports an expired session during a lookup. If that happens while an order is awaited, the fallback must not compete with login. Calling stopAwaitingOrder first clears both the flag and the callback. For the same reason an answer without an id sends the user home only while awaitingOrder is true, so an empty answer that arrives after login has taken over is ignored, as it is today. An answer with a usable id still opens tracking in that case, which also matches today.

Take a push of type ACCEPTED_ORDER_PUSH with a null orderId. Under the present lines findOrder receives "", and if the answer then has a null id, the let block is skipped and the splash stays. Under the new lines orEmpty still produces "", isBlank is true, navigateToHome runs, and no lookup is made. An orderId of "   " is passed on as it is today and goes straight home under the new code.

Now take orderId "123". If the answer also carries "123", tracking opens for "123" exactly as before, and the fallback is removed. If the answer has a null id, the present observer does nothing, while the new handler sees an empty string, finds awaitingOrder true and goes home. If there is no answer at all, the present code waits for ever, and the new code runs orderFallback after 10,000 milliseconds. I pass the id on unchanged and do not trim it, because a nonblank id is the view model's business.

I considered saving awaitingOrder across recreation, but I leave it out. A new instance probably goes through the token check again, which leads back to this branch and sets up a fresh wait. Restoring the flag from saved state could start the timer before that check has finished, and could send the user home at a point where the activity has deliberately not navigated. A plain property that starts as false is the safer choice.

The tests should fix each exit from this path: a null or blank push id opens home and never calls findOrder, an answer with a null or blank id opens home, and a nonblank id opens tracking with no later move home once the main looper is idled past ten seconds. A further test should stop the activity during the wait, advance the looper past the limit, check that nothing has started, then start it again and check that a full wait applies. SplashStartTest already builds the activity through Robolectric, so the same setup can carry these cases with a substituted view model. NotificationHelper creates its Intent from the class alone, and nothing about how that Intent is built has to change.

@@ -3,8 +3,9 @@
  * the stored token and routes the user from the result. A valid token leads either to a
  * push-notification route or to a session check delayed by two seconds, and an invalid one goes
  * home. Login is launched for a result, and order pushes go through the view model's order lookup
- * and then to tracking. Tracking is attached in onCreate and detached in onDestroy, where pending
- * delayed actions are also dropped.
+ * and then to tracking. An order push that leads to no order goes home instead: its id is missing,
+ * the answer has no id, or no answer comes in time. Tracking is attached in onCreate and detached
+ * in onDestroy, where pending delayed actions are also dropped.
  */
 package br.com.telvazo.zalvefen.ui.splash
 
@@ -48,6 +49,21 @@
     private val delayHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the moment an order lookup is requested until the user is sent somewhere. It stays
+     * set while the activity is stopped, so that onStart knows to resume the wait.
+     */
+    private var awaitingOrder = false
+
+    /**
+     * Ends an order lookup that got no answer. It is kept in a property so that it can be removed
+     * from the handler without touching the delayed session check.
+     */
+    private val orderFallback = Runnable {
+        awaitingOrder = false
+        navigateToHome()
+    }
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the result
      * API requires. Only RESULT_OK closes the splash; any other result leaves it open.
      */
@@ -79,8 +95,25 @@
         observeViewModels()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The full wait starts again, because the orders observer gets no answer while stopped.
+        if (awaitingOrder) {
+            scheduleOrderFallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses the wait, so that the fallback never opens home from the background.
+        delayHandler.removeCallbacks(orderFallback)
+        super.onStop()
+    }
+
     private fun observeViewModels() {
         mainViewModel.navigation.observe(this) {
+            // Login takes over from a pending order lookup, so the fallback must not open home
+            // on top of it.
+            stopAwaitingOrder()
             launchLoginForResult()
         }
         mainViewModel.tokenValid.observe(this) { checkToken ->
@@ -97,9 +130,8 @@
                 navigateToHome()
             }
         }
-        // An order with a null id is ignored, and no screen is opened.
         mainViewModel.orders.observe(this) { orders: OrdersResponseUIModel ->
-            orders.id?.let { openOrderDetails(it) }
+            handleOrderAnswer(orders)
         }
     }
 
@@ -108,9 +140,9 @@
         if (preferencesHelper.isLogged()) {
             when (pushNotification.type) {
                 PushNotificationType.ACCEPTED_ORDER_PUSH, PushNotificationType.CANCELED_ORDER_PUSH -> {
-                    // A missing order id is sent as an empty string. The answer arrives through
-                    // the orders observer, not here.
-                    mainViewModel.findOrder(pushNotification.orderId.orEmpty())
+                    // A missing order id is treated like a blank one and goes home. Otherwise the
+                    // answer arrives through the orders observer, not here.
+                    findOrderOrGoHome(pushNotification.orderId.orEmpty())
                 }
 
                 else -> {
@@ -173,6 +205,57 @@
         )
     }
 
+    /**
+     * Looks up the order of a push, or goes home at once when the push names no order. The wait is
+     * set up before the request, so that an immediate answer can already cancel it.
+     */
+    private fun findOrderOrGoHome(orderId: String) {
+        if (orderId.isBlank()) {
+            navigateToHome()
+            return
+        }
+        awaitingOrder = true
+        scheduleOrderFallback()
+        mainViewModel.findOrder(orderId)
+    }
+
+    /**
+     * An answer with an id opens tracking. An answer with a null or blank id goes home, but only
+     * while an order is awaited; otherwise it is ignored.
+     */
+    private fun handleOrderAnswer(orders: OrdersResponseUIModel) {
+        // The user has already been sent home and the splash is closing, so a late answer must
+        // not open tracking on top.
+        if (isFinishing) {
+            return
+        }
+        val orderId = orders.id.orEmpty()
+        when {
+            orderId.isNotBlank() -> {
+                stopAwaitingOrder()
+                openOrderDetails(orderId)
+            }
+
+            awaitingOrder -> {
+                stopAwaitingOrder()
+                navigateToHome()
+            }
+        }
+    }
+
+    /**
+     * Removes an earlier fallback first, so that at most one is pending.
+     */
+    private fun scheduleOrderFallback() {
+        delayHandler.removeCallbacks(orderFallback)
+        delayHandler.postDelayed(orderFallback, ORDER_LOOKUP_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingOrder() {
+        awaitingOrder = false
+        delayHandler.removeCallbacks(orderFallback)
+    }
+
     private fun navigateToHome() {
         startActivityAndOverride(this, createHomeIntent(this))
         finish()
@@ -189,5 +272,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a started splash waits for the answer to an order lookup before it goes home.
+         */
+        private const val ORDER_LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
